The two methods that cancel pending runnables, removeBackground and removeMain, are the same routine written twice, and each repeats its elapsed-time report in both branches. Any adjustment to cancelling or timing has to be made in several places that can drift apart. Keep that logic in one place, with both public methods behaving for callers exactly as they do now.

removeBackground and removeMain do the same thing to different handlers. Each takes a start time, checks that both the runnable and its handler are non-null, calls removeCallbacks, and then works out the elapsed time and prints it if it exceeds 1690784820282L. The success branch does that report and returns, and the fall-through path does the identical report again. So there are four copies of one small timing tail across two methods, and the only real difference between the methods is whether backgroundHandler or mainHandler is used.

I want a private helper, removePending, that takes the handler and the runnable, with each public method reduced to one call that passes its own handler. Merely dropping the early return in each method would halve the repetition but still leave two parallel bodies. Extracting only the timing report is also tempting, but the null checks and the removal would stay duplicated, and that report is a pattern the other methods probably share, so it would pull in much more than the cancelling path. Inside the helper the early return has no purpose: the removal sits in the if, and a single report follows it whether or not anything was removed.

Take removeMain(task) when mainHandler exists and task is queued on it twice. Today the condition holds, mainHandler.removeCallbacks(task) drops both entries, the first copy of the report runs and the method returns. With the helper, handler is that same mainHandler, the same call drops both entries, and the one report runs. Take removeBackground(task) while backgroundHandler is still null: today the condition fails and only the second report runs; afterwards null arrives as the handler argument, the condition fails in the same way, and the report runs once. In either case an elapsed time of 3 ms prints nothing.

The handler is now read once, when the argument is passed, instead of once for the check and again for the call. If another thread creates the handler just after that read, this call finds nothing to cancel, which is also what happens today when the check sees null. Passing null must not create a handler, so the helper only uses what it is given. The comments in the public methods remain true and belong where they are, because they explain what each kind of cancel covers. The class comment says each method prints its own elapsed time, so it needs a few words saying that these two leave it to their shared helper. Both public signatures stay as they are, so callers need no change.

A test should pin down four cases for each public method: a null runnable, a handler that does not exist yet, a runnable pending once, and the same instance pending more than once. It should also check that cancelling on one handler leaves the same runnable pending on the other, since passing the wrong handler is the one slip this arrangement makes easy.

@@ -4,7 +4,8 @@
  * delayed background work. Every post and remove method ignores a null runnable. The handlers are
  * created when first needed, under the ThreadUtils3 class lock, and the remove methods cancel only
  * callbacks still pending on a handler that already exists. Each method prints its elapsed
- * milliseconds only when they exceed a fixed constant.
+ * milliseconds only when they exceed a fixed constant; removeBackground and removeMain leave that
+ * to the helper they share.
  */
 package unnamed;
 
@@ -181,35 +182,26 @@
     }
 
     public static void removeBackground(Runnable runnable) {
-        long currentTimeMillis = System.currentTimeMillis();
         // Removes every pending post of this same Runnable instance made by postBackgroundDelayed.
         // A task already running finishes, and if no handler exists yet there is nothing to
         // remove.
-        if (runnable != null && backgroundHandler != null) {
-            backgroundHandler.removeCallbacks(runnable);
-            long spend = System.currentTimeMillis() - currentTimeMillis;
-            if (spend > 1690784820282L) {
-                System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        long spend = System.currentTimeMillis() - currentTimeMillis;
-        if (spend > 1690784820282L) {
-            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        removePending(backgroundHandler, runnable);
     }
 
     public static void removeMain(Runnable runnable) {
-        long currentTimeMillis = System.currentTimeMillis();
         // Cancels only queued main-thread posts of this instance; a runnable that postToMain ran
         // inline has already finished.
-        if (runnable != null && mainHandler != null) {
-            mainHandler.removeCallbacks(runnable);
-            long spend = System.currentTimeMillis() - currentTimeMillis;
-            if (spend > 1690784820282L) {
-                System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
+        removePending(mainHandler, runnable);
+    }
+
+    /**
+     * Cancels the pending posts of a Runnable on the given handler. Does nothing when either is
+     * null, so a handler that was never needed is not created just to remove from it.
+     */
+    private static void removePending(Handler handler, Runnable runnable) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (runnable != null && handler != null) {
+            handler.removeCallbacks(runnable);
         }
         long spend = System.currentTimeMillis() - currentTimeMillis;
         if (spend > 1690784820282L) {
